A dialog shown by DialogHost always closes on a dismiss request, whatever its content is doing. The dismissal settings come from the destination, so content has no way to say that closing is unsafe for the moment, for example while a save is running. Let the content of a dialog destination hold its own dialog open while a condition of its choosing is true, and release it once the condition ends or the content goes away. Navigation started by the app must still close the dialog, and dialogs that never ask for this must behave as they do today.

Today DialogHost hands Dialog a dismiss callback whose whole body is host.dismiss(entry). Every request that Dialog raises therefore goes straight to the navigator, with no point at which the content can object. The only other influence on dismissal here is dest.dialogProperties, which belongs to the destination and not to what is happening inside the dialog. A dialog that is halfway through saving something can disable its own buttons, but it cannot stop a back press or an outside tap that its properties allow.

The knowledge of whether closing is safe lives in the content, while the decision is taken in the callback that DialogHost builds. I need a channel from the first to the second. A predicate parameter on DialogHost would put the check at the wrong level, because the caller of the host would have to know the internal state of each dialog. It would also change the signature of a public composable. Other code in this program calls composables of ComposeComponents from Java with an explicit composer argument, so I prefer to leave existing signatures alone.

Instead, I give each visible entry a small counter of active holds and provide it to that entry's content through a composition local. A new composable, HoldDialogOpen(enabled), increments the counter in a DisposableEffect and decrements it in onDispose. The dismiss callback forwards to host.dismiss(entry) only when the counter is 0. This follows the familiar shape of BackHandler, where a flag switches the behaviour on and off and leaving composition cleans up.

I use a counter and not a Boolean because two parts of one dialog may hold it independently. With a Boolean, the first part to finish would release the dialog while the second is still busy. The effect is keyed on both the counter and enabled, so turning enabled off disposes the old effect, which takes its own increment back. The onDispose block uses the enabled value that its effect started with, so increments and decrements always pair up.

Take a dialog that calls HoldDialogOpen(saving). With saving true, a back press under the present lines calls host.dismiss(entry) at once. Under the new lines the counter is 1, so the callback does nothing and the dialog stays. When saving becomes false, the counter returns to 0 and the next back press reaches host.dismiss(entry). A dialog that never calls HoldDialogOpen has a counter of 0 throughout, so each of its requests is forwarded exactly as now.

The counter is remembered per entry, with the entry as the key, because visibleEntries.forEach works by position. If an earlier dialog disappears and another entry moves into its slot, that entry must not inherit the earlier holds. It gets a fresh counter, and since HoldDialogOpen is keyed on the counter, any active hold registers again on the new one. The callback reads the counter only when a request arrives, so a change in the number of holds does not by itself recompose the host.

Some limits are deliberate. Only requests raised by Dialog are held back; code that pops the back stack itself does not pass through this callback and still closes the dialog. A held request is dropped and not replayed later, since closing a dialog by surprise after the work ends would be worse than asking the user to press again. The hold starts once the effect has run, so a request that arrives before the recomposition with enabled set to true is still honoured. Outside a dialog of this host the local is null and HoldDialogOpen does nothing, which lets the same content serve as an ordinary screen.

A Compose UI test should pin down that a back press leaves a held dialog on the back stack and that the next one after release removes it. It should also cover two simultaneous holds where only one is released, a hold whose composable leaves composition, and a pop through the navigator while a hold is active. A dialog without any hold should be checked as well, to show that default dismissal is unaffected.

@@ -17,15 +17,18 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,6 +46,30 @@
 import java.text.SimpleDateFormat
 
 object ComposeComponents {
+
+    // Number of active HoldDialogOpen calls in the dialog that the content belongs to, or null when
+    // the content is not shown by DialogHost.
+    private val LocalDismissHolds = staticCompositionLocalOf<MutableState<Int>?> { null }
+
+    /**
+     * Keeps the dialog that shows this content open while [enabled] is true: dismiss requests from
+     * the dialog itself, such as a back press or an outside tap, are ignored. Popping the entry
+     * through the navigator still closes it. Has no effect outside a [DialogHost] dialog.
+     */
+    @Composable
+    fun HoldDialogOpen(enabled: Boolean = true) {
+        val dismissHolds = LocalDismissHolds.current ?: return
+        DisposableEffect(dismissHolds, enabled) {
+            if (enabled) {
+                dismissHolds.value += 1
+            }
+            onDispose {
+                if (enabled) {
+                    dismissHolds.value -= 1
+                }
+            }
+        }
+    }
 
     @Composable
     fun DialogHost(host: DialogNavigator) {
@@ -69,8 +96,16 @@
         visibleEntries.forEach { entry ->
             val dest = entry.destination as DialogNavigator.Destination
 
-            // A dismiss request from the dialog is handed to the navigator for this exact entry.
-            Dialog({ host.dismiss(entry) }, dest.dialogProperties) {
+            // Keyed on entry, so an entry that moves to another position starts without old holds.
+            val dismissHolds = remember(entry) { mutableStateOf(0) }
+
+            // A dismiss request from the dialog is handed to the navigator for this exact entry,
+            // unless the content currently holds the dialog open.
+            Dialog({
+                if (dismissHolds.value == 0) {
+                    host.dismiss(entry)
+                }
+            }, dest.dialogProperties) {
                 // Leaving composition both completes the entry's transition and drops it from
                 // openDialogs, so the two stay in step.
                 DisposableEffect(entry) {
@@ -81,7 +116,9 @@
                     }
                 }
                 entry.LocalOwnersProvider(saveableStateHolder) {
-                    dest.content(entry)
+                    CompositionLocalProvider(LocalDismissHolds provides dismissHolds) {
+                        dest.content(entry)
+                    }
                 }
             }
         }
